Reading extras into a WebviewIntent wipes any field whose key the incoming intent or bundle does not carry. A receiver that sets a fallback title or target id through the setters and then calls readIntent loses that fallback whenever the launching intent leaves the key out. The null cases already behave the other way: a null intent or bundle leaves the data as it is. Reading should only replace the fields whose keys are actually present, including keys sent with an explicit null. The class comments should say so.

Today readIntent assigns all three fields straight from getStringExtra: webviewLinkUrl, webviewTitle and targetId (under the key "TargetId"). getStringExtra returns null both when a key holds null and when the key is missing, so readIntent cannot tell those cases apart. Every field is overwritten on every call. The inline comment says exactly this: absent keys reset fields rather than keep them. fromBundle wraps the bundle in a fresh Intent and delegates to readIntent, so it inherits the same behaviour.

This clashes with the other guards in these methods. readIntent(null) and fromBundle(null) both return this untouched, so the receiver keeps whatever it already had. An intent with no extras at all, or a bundle missing one key, is treated very differently: everything it lacks becomes null. A receiver that sets a default before reading only keeps it when there is no source at all, not when the source is merely incomplete. That is the weakness I want to remove.

Concretely, take a receiver that does of().setWebviewTitle("Help").readIntent(intent), where the intent carries only "webviewLinkUrl" with the value "page/42". Under the present lines the result is webviewLinkUrl "page/42", webviewTitle null and targetId null. The "Help" fallback is silently dropped. Under the new lines the result is webviewLinkUrl "page/42", webviewTitle "Help" and targetId null. targetId stays null only because it was null before the read, not because the read cleared it.

The fix is to make each assignment conditional on the key being present. Intent.hasExtra is the right test because it checks whether the key exists, not whether its value is non-null. That distinction matters for the second case. buildIntent always puts all three keys, null values included, so an intent built by a sender who never set a title does carry "webviewTitle" mapped to null. If the receiver had "Help" as a fallback, hasExtra returns true, getStringExtra returns null, and the field becomes null. I think that is correct: the sender explicitly said there is no title, and a round trip through toBundle and fromBundle should reproduce the sender's data exactly, nulls included. Only a key that is genuinely missing leaves the field alone.

I considered testing the value for null instead of the key for presence. That would let any fallback win over an explicit null and would break the round-trip guarantee. It would also diverge from how a bundle actually encodes the data. Checking presence keeps the stored format and the key names exactly as they are; nothing a sender writes changes. The unusual spelling "TargetId" stays as it is, because any code reading the extra directly must use it and buildIntent still writes it that way.

To avoid three copies of the same if-block I will add a small private static helper that takes the intent, the key and the current value. It returns the current value when the key is absent and getStringExtra otherwise. readIntent then reads as three one-line assignments, each passing its own field as the fallback. The helper is private, so no caller's view of the class changes, and no new import is needed because Intent is already imported.

The static entry points extractData and extractIntentData build a fresh WebviewIntent, whose data object starts with all fields null. For them nothing observable changes: a missing key still comes back as null, just because the starting value was null rather than because it was cleared. I will document that on both methods. Otherwise a reader of the new readIntent comment might expect them to keep something, when there is nothing to keep. fromBundle gets a short note that a null bundle and a missing key now behave alike.

One consequence I have to keep in mind is the aliasing described on the data field. After withData, data is the caller's own object. readIntent therefore now leaves a caller's existing values in place for missing keys instead of nulling them. That is the intended effect, and it is the same object the setters already write into, so no new sharing appears. Callers who relied on readIntent to clear a reused object with a sparse intent would see different results. The current inline comment promised resetting, so I need to replace that comment rather than leave it contradicting the code. I will also extend the file's header comment so the reading rule is stated where senders and receivers first look.

A test should pin down three things. First, an intent missing "webviewTitle" leaves a previously set title unchanged while a present "webviewLinkUrl" still replaces its field. Second, an intent built by buildIntent with a null title overwrites an existing title with null, which proves presence rather than value decides. Third, toBundle followed by extractData reproduces all three fields, including the capitalised "TargetId" key, and extractIntentData on an empty Intent gives all nulls.

Edge cases beyond those are covered by existing code paths. A null intent never reaches the helper, because readIntent returns early. An empty bundle passed to fromBundle becomes an Intent with no extras, hasExtra is false for every key, and the data is left untouched, which now matches the null-bundle case. A key holding a non-String value is present, so getStringExtra returns null for it and the field is replaced with null. That is the same result as today, and I am not changing that part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries a link url, a title and a target id between screens as string extras. Senders fill the
  * data object through the chained setters or withData and call buildIntent or toBundle. Receivers
- * restore it with readIntent, fromBundle or the static extract methods.
+ * restore it with readIntent, fromBundle or the static extract methods. Reading only replaces the
+ * fields whose keys are present in the source, so values set beforehand survive a source that
+ * lacks them; a key present with a null value still replaces its field with null.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -29,6 +31,10 @@
         return buildIntent().getExtras();
     }
 
+    /**
+     * Copies the extras of the bundle into the data. A null bundle, like a missing key, leaves the
+     * current values in place.
+     */
     public WebviewIntent fromBundle(Bundle bundle) {
         if(bundle == null) {
             return this;
@@ -37,6 +43,9 @@
         return readIntent(new Intent().putExtras(bundle));
     }
 
+    /**
+     * Starts from empty data, so keys missing from the bundle come back as null.
+     */
     public static WebviewIntentdata extractData(Bundle bundle) {
         return new WebviewIntent().fromBundle(bundle).getData();
     }
@@ -46,6 +55,9 @@
         return this;
     }
 
+    /**
+     * Starts from empty data, so keys missing from the intent come back as null.
+     */
     public static WebviewIntentdata extractIntentData(Intent i) {
         return new WebviewIntent().readIntent(i).getData();
     }
@@ -66,11 +78,20 @@
             return this;
         }
 
-        // Each absent key yields null, so fields are reset rather than kept.
-        data.webviewLinkUrl = intent.getStringExtra("webviewLinkUrl");
-        data.webviewTitle = intent.getStringExtra("webviewTitle");
-        data.targetId = intent.getStringExtra("TargetId");
+        // An absent key leaves its field as it is; a present key replaces it, even when its value
+        // is null, so a round trip through buildIntent reproduces the sender's data exactly.
+        data.webviewLinkUrl = readString(intent, "webviewLinkUrl", data.webviewLinkUrl);
+        data.webviewTitle = readString(intent, "webviewTitle", data.webviewTitle);
+        data.targetId = readString(intent, "TargetId", data.targetId);
         return this;
+    }
+
+    private static String readString(Intent intent, String key, String current) {
+        if(!intent.hasExtra(key)) {
+            return current;
+        }
+
+        return intent.getStringExtra(key);
     }
 
     public WebviewIntentdata getData() {
